Logging out from the route list can close the user's database while a route sync is still running. The "is a sync running?" check happens only when the logout confirmation opens. That dialog can stay open for any length of time, even across a screen rotation. If a sync starts before the user taps "Log out", logout goes ahead anyway.

A telegram collection that starts after a plain prompt is also stopped without the user ever seeing the collection warning.

A user-confirmed logout should reflect the state at the moment of confirming, not at the moment the dialog opened.

Right now the only guards against logging out during a sync sit in showLogoutDialog and the back-press callback. When routeListFragment reports isSyncInProgress, it shows a MessageOnlyDialogFragment with no confirm request key. Otherwise it shows a MessageDialogFragment under "norvovia:RoutesActivity:REQ_CONFIRM_LOGOUT". Pressing its log-out button leads to logout(AccessReason.USER) through the listener registered in onCreate.

logout itself checks neither a running sync nor a running collection. It stops collection, closes the sirt, detaches the adapter cursor, closes userDbHelper and nulls it, resets the session and starts LoginActivity. Every decision about whether it is safe was made earlier, when the dialog was built.

The weakness is the gap between showing and answering. A dialog fragment survives configuration changes, and onCreate registers the listener again on every creation, so a confirmation can be answered minutes after it was created. If a sync begins in that window, the confirm button takes logout straight to helper.close() while the sync is probably still writing through that same helper. The back-press path does not have this problem: the back-press callback checks TelegramCollectionService.running and the fragment's sync state right before calling logout(USER), and otherwise routes to onBackPressedWhileBusy. So the confirm button is the one route that acts on stale information.

The same staleness affects the message. showLogoutDialog picks warning_log_out_message only if TelegramCollectionService.running is true when the dialog is built. Suppose collection starts afterwards. The user saw the plain logout_dialog_message, confirms, and logout calls TelegramCollectionService.stopCollection. A running collection is halted without the warning that exists precisely for that case.

I want logout, for AccessReason.USER, to re-evaluate both conditions before it touches anything. If a sync is running now, it shows the sync information dialog and returns. If a collection is running now but the prompt the user answered did not carry the warning, it shows the confirmation again, this time with the warning, and returns. Otherwise it proceeds exactly as today.

I restrict this to USER on purpose. AUTHENTICATION_REQUIRED and any other reason are not choices the user made in a dialog, so there is no stale prompt to second-guess. Those paths keep their current behaviour. Closing the database under a sync on a forced logout is a separate question that this task does not try to settle.

I considered putting the recheck into the fragment result listener instead. But the back-press callback calls logout(USER) directly as well. Having the check inside logout covers both callers with one rule, and the listener and callback classes stay untouched. For the back-press caller the check is practically a no-op, since it only calls logout when neither condition holds.

To know whether the answered prompt warned, the activity has to remember what showLogoutDialog chose. The dialog's own arguments are built by MessageDialogFragment.ofMessage, and I do not want to lean on its internals. So I keep a private boolean, logoutPromptWarnedAboutCollection, which showLogoutDialog sets to the value of TelegramCollectionService.running that it used for the message. Because the dialog outlives recreation while the activity's fields do not, the flag also has to go into the saved state. I override onSaveInstanceState to write it under a private key, and read it back in the savedInstanceState != null branch of onCreate, next to where routeListFragment is looked up by tag. That key is purely local to the saved instance bundle, so no stored format or server contract is involved.

To avoid duplicating the information dialog, I move its construction out of showLogoutDialog into a private showSyncInProgressDialog. Both showLogoutDialog and the new logout check then call it. I also factor the null-safe sync test into a private isRouteSyncInProgress, since it is now needed in two places. The existing comment about the information dialog having no confirm request key stays true, because the same fragment is built with the same tag and arguments.

The recheck itself lives in a private isUserLogoutStillConfirmed that returns false after showing whichever dialog applies. The sync check comes first. While a sync runs, logging out is not offered at all, so there is no point asking about collection. When the confirmation is shown again, showLogoutDialog sets the flag to true because collection is running, so a second confirm passes the check and logs out. The user is asked at most one extra time, and only when the situation really changed. If collection stops again before the second answer, the flag is still true and running is false, so logout simply proceeds.

Two examples make the change concrete. First case: no collection, no sync, and the user opens the menu logout. The flag becomes false and the plain prompt appears. A sync then starts and the user confirms. Today logout runs to completion and closes userDbHelper mid-sync. With the new lines, isRouteSyncInProgress is true, the "InformationDialogFragment" dialog appears, and logout returns before stopCollection, so nothing is closed. Second case: same start, but a telegram collection begins instead of a sync. Today the confirm stops it silently. With the new lines, running is true and the flag is false, so the warning prompt appears and the flag becomes true. Only the next confirm logs out.

Several comments become false and have to change with this. The class header says the logout menu item and back press while busy lead to showLogoutDialog, and that logout then stops collection and closes everything. It has to say that a user logout re-checks first. The logout javadoc about fixed ordering stays correct, but it gains a note that the USER check runs before any of those steps. The showLogoutDialog comment about the running collection is kept and extended to say why the choice is remembered.

Edge cases: routeListFragment can be null when onCreate returned early for a missing key. isRouteSyncInProgress keeps the existing null check, so logout in that state behaves as before. Re-showing the confirmation from inside the result listener reuses the "ConfirmationDialogFragment" tag while the answered dialog is dismissing. The biometric reminder uses the same tag but only shows when no fragment with that tag is present, so this case is worth checking on a device. The onSaveInstanceState override widens the inherited protected method to public final, in the same way onCreate and onResume already do. Whether ToolbarActivity2 leaves that method overridable still has to be confirmed when building.

A test should pin down four things. First, confirming the logout request while the route list reports a sync leaves userDbHelper open, leaves selectedKey set, and shows the information dialog. Second, confirming a plain prompt after collection started shows a confirmation carrying the warning text, and a second confirm does log out. Third, the flag survives recreation with the dialog open. Fourth, logout with AUTHENTICATION_REQUIRED still closes the database and starts LoginActivity regardless of sync or collection state.

@@ -3,8 +3,11 @@
  * to LoginActivity when the application has no selected key. Otherwise it adds a loading fragment
  * and the route list, and registers listeners for the logout confirmation, the route deletion and
  * the biometric reminder dialogs. The logout menu item and back press while busy both lead to
- * showLogoutDialog. logout stops telegram collection, closes the sirt and the user database,
- * clears the session unless authentication is required, then opens LoginActivity and finishes.
+ * showLogoutDialog. A user logout checks again at the moment it is confirmed: a running sync
+ * turns it into the sync information dialog, and a telegram collection that started after a
+ * plain prompt asks once more with the warning. Only then does logout stop telegram collection,
+ * close the sirt and the user database, clear the session unless authentication is required,
+ * open LoginActivity and finish.
  */
 package com.norvovia.read.routes;
 
@@ -61,6 +64,15 @@
     public RouteListFragment routeListFragment;
     public BackPressCallback backPressCallback;
 
+    /** Saved-state key for the collection warning flag of the last logout confirmation. */
+    private static final String STATE_LOGOUT_WARNED = "norvovia:RoutesActivity:STATE_LOGOUT_WARNED";
+
+    /**
+     * Whether the last logout confirmation shown carried the telegram collection warning. The
+     * confirmation dialog outlives recreation, so the value is kept in the saved state as well.
+     */
+    private boolean logoutPromptWarnedAboutCollection;
+
     @Override
     public final boolean isKeepDisplayOn() {
         return AppSettings.isKeepDisplayOn();
@@ -69,8 +81,15 @@
     /**
      * The order is fixed: first stop collection and the sirt, then detach the list, then close the
      * database, then reset the session, and only then navigate away.
+     *
+     * Before any of that, a logout for AccessReason.USER is checked against the current state,
+     * because the confirmation it answers may have been shown long before. Other reasons are not
+     * answers to a prompt and go ahead unchecked.
      */
     public final void logout(AccessReason reason) {
+        if (reason == AccessReason.USER && !isUserLogoutStillConfirmed()) {
+            return;
+        }
         TelegramCollectionService.stopCollection(this);
         SirtManager sirt = (SirtManager) SirtHelper.getSingleSirt(this);
         sirt.close();
@@ -121,21 +140,17 @@
     public final void showLogoutDialog() {
         // During a sync only an information dialog is shown, with no confirm request key, so
         // logging out cannot go ahead until the sync ends.
-        if (routeListFragment != null && routeListFragment.isSyncInProgress()) {
-            String message = getString(R.string.log_out_sync_in_progress_message);
-
-            Bundle args = new Bundle();
-            args.putCharSequence("norvovia:BaseDialogFragment:message", message);
-
-            MessageOnlyDialogFragment fragment = new MessageOnlyDialogFragment();
-            fragment.setArguments(args);
-            fragment.show(getSupportFragmentManager(), "InformationDialogFragment");
+        if (isRouteSyncInProgress()) {
+            showSyncInProgressDialog();
         } else {
+            boolean warn = TelegramCollectionService.running;
             String message = getString(R.string.logout_dialog_message);
             // A running telegram collection replaces the plain prompt with a warning text.
-            if (TelegramCollectionService.running) {
+            if (warn) {
                 message = getString(R.string.warning_log_out_message);
             }
+            // Remembered so that a confirmation answered later can tell whether this prompt warned.
+            logoutPromptWarnedAboutCollection = warn;
 
             // The request key matches the listener registered in onCreate. Only the log-out button
             // id is given; the other two ids are 0.
@@ -144,6 +159,38 @@
                     .withButtonIds(R.string.log_out, 0, 0);
             dialog.show(getSupportFragmentManager(), "ConfirmationDialogFragment");
         }
+    }
+
+    private boolean isRouteSyncInProgress() {
+        return routeListFragment != null && routeListFragment.isSyncInProgress();
+    }
+
+    private void showSyncInProgressDialog() {
+        String message = getString(R.string.log_out_sync_in_progress_message);
+
+        Bundle args = new Bundle();
+        args.putCharSequence("norvovia:BaseDialogFragment:message", message);
+
+        MessageOnlyDialogFragment fragment = new MessageOnlyDialogFragment();
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), "InformationDialogFragment");
+    }
+
+    /**
+     * Checks a user logout against the state at the moment it is confirmed. A sync that started
+     * meanwhile blocks it with the information dialog; a telegram collection that started after a
+     * plain prompt asks again with the warning. Returns false when a dialog was shown instead.
+     */
+    private boolean isUserLogoutStillConfirmed() {
+        if (isRouteSyncInProgress()) {
+            showSyncInProgressDialog();
+            return false;
+        }
+        if (TelegramCollectionService.running && !logoutPromptWarnedAboutCollection) {
+            showLogoutDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,6 +241,8 @@
             }
         } else {
             routeListFragment = (RouteListFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_ROUTE_LIST");
+            // A logout confirmation restored with the fragments must still know whether it warned.
+            logoutPromptWarnedAboutCollection = savedInstanceState.getBoolean(STATE_LOGOUT_WARNED, false);
         }
 
         // The listeners are bound to this activity's lifecycle, so they are registered again on
@@ -206,6 +255,13 @@
 
         getSupportFragmentManager().setFragmentResultListener("BiometricUtils_reminder_dialog", this,
                 new BiometricDialogListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logout confirmation is restored after recreation, so its warning flag is kept too.
+        outState.putBoolean(STATE_LOGOUT_WARNED, logoutPromptWarnedAboutCollection);
     }
 
     @Override
